The pig's ears only move while it walks. The code says as much: they "hang still at rest". So a pig that stands in a field does not move at all apart from its head. The ears are the one part of the reworked pig that vanilla lacks, and they should now and then twitch on their own while the pig is idle. Each ear should twitch at its own moment, not both together. The twitch should fade out once the pig walks, so the walking flap looks as it does today. The saddle copy should follow the same ears.

Today `m_6973_` sets each ear's z rotation from the leg swing and nothing else. `swing` is `cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, and `flap` is a quarter of it. The right ear gets `0.5F + flap` and the left `-0.5F - flap`. When the pig stands still, `limbSwingAmount` is zero, so `flap` is zero and the ears sit at exactly 0.5 and -0.5 radians on every frame. The method already receives `ageInTicks` but ignores it. Nothing in the model moves over time on its own. That is the gap: an idle pig is frozen apart from head turns.

I want a short flick of each ear, now and then, driven by `ageInTicks`. It should be a pure function of the age, with no state in the model. The saddle is drawn by a second `ModPigModel` built from the larger mesh, and it is posed with the same arguments. A stateless twitch therefore lines up on both meshes, and the saddle's ears cannot drift away from the pig's. Keeping a timer or a random roll in a field would break that, because the two models would each hold their own copy. That rules out the randomised approach the idea of "now and then" might suggest.

The shape I pick is a half sine wave. It lasts `EAR_TWITCH_LENGTH` (6) ticks at the start of every `EAR_TWITCH_PERIOD` (80) ticks and peaks at `EAR_TWITCH_ANGLE` (0.35 radians). For the rest of the period it is zero. A private static helper, `earTwitch(ageInTicks, offset)`, computes it. The helper takes `(ageInTicks + offset)` modulo the period. If the result is below zero it adds the period back, since Java's float remainder keeps the sign of the dividend. From 6 ticks on it returns zero, and otherwise `sin(t / length * PI) * angle`. The curve starts and ends at zero, so the ear never jumps. The left ear is shifted by half a period, so the two ears take turns rather than moving together.

The twitch pulls the ear in against its resting tilt. The right ear's angle goes down from 0.5 and the left ear's goes up from -0.5, mirroring each other just as the flap does. To keep walking as it is, I scale the twitch by `1 - min(limbSwingAmount, 1)`. At full stride the twitch term is zero and the ears follow `flap` exactly as before. In between, the twitch fades as the pig speeds up. The `min` keeps the factor from going negative if a caller ever passes an amount above one.

Take an idle pig at `ageInTicks` 3 with `limbSwingAmount` 0. Today the right ear is 0.5 and the left is -0.5. With the change, the right ear's phase is 3, sin(0.5π) is 1, and the twitch is 0.35, so the right ear sits at 0.5 - 0.35 = 0.15. The left ear's phase is 43, past the 6-tick window, so it stays at -0.5. At `ageInTicks` 43 the roles swap. Now take a walking pig at full speed, with `limbSwingAmount` 1 and `limbSwing` 0. Then `swing` is 1.4 and `flap` is 0.35. Today the ears are 0.85 and -0.85. With the change the scale factor is 0, so they are still 0.85 and -0.85.

The resting tilt of 0.5 now appears in two places: the ear poses in `createBodyLayer` and the two assignments in `m_6973_`. I pull it into a constant, `EAR_DROOP`, and use it in both. That way the mesh's rest pose and the animation's rest angle cannot disagree. The value does not change, so the layer definitions built for the pig and for the saddle come out exactly as before. The other twitch numbers sit beside it as private static constants at the top of the class, each with a one-line comment giving its unit.

The comment above the ear assignments says the ears "hang still at rest". That stops being true, so I rewrite it to describe the walking flap, the idle twitch, the half-period offset and the fade. The class javadoc lists the pig's parts and says how the saddle is drawn. I add a sentence saying that the ears twitch when the pig stands still, since this is now behaviour a reader of the class should know about.

Nothing a caller uses changes. The constructor, `createBodyLayer(CubeDeformation)` and the overridden methods keep their signatures. The new helper and constants are private. The renderer and the layer registration keep compiling and behave as before, except that the ears now move at rest. The twitch lives only on the ears, which are children of the head. Head pitch and yaw still come straight from the arguments, and the legs are untouched.

As for edge cases: `ageInTicks` keeps growing with the entity's tick count plus the partial tick. The remainder keeps the phase in range however old the pig gets, and the negative-phase guard covers any unusual value. Float precision at very large ages only blurs the twitch slightly and never makes it spike, because the sine is bounded by the angle. Pigs that loaded at the same moment will twitch in step with each other. I accept that for a first version rather than reach into the entity for a per-pig offset.

A test should pin down a few things. The helper returns zero at phases 0 and 6 and above, and 0.35 at phase 3. The left ear's twitch lags the right's by 40 ticks. With `limbSwingAmount` 1, both ear angles equal `±(0.5 + flap)` whatever the age. With `limbSwingAmount` 0 and an age outside both windows, the ears rest at exactly ±0.5. It should also check that the layer definitions built with zero and 0.5 deformation place the ears at the same rest angles as today.

@@ -13,11 +13,21 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The reworked pig: a longer body, a snout and two floppy ears. The saddle is drawn with this model
+ * The reworked pig: a longer body, a snout and two floppy ears, which twitch now and then while the
+ * pig stands still. The saddle is drawn with this model
  * too, from the same mesh made a little larger (ModelsToOverride), since the vanilla saddle layer
  * has no ears.
  */
 public class ModPigModel<T extends Entity> extends AgeableListModel<T> {
+    /** How far each ear leans out from the head at rest, in radians about z. */
+    private static final float EAR_DROOP = 0.5F;
+    /** Ticks between two twitches of the same ear. */
+    private static final float EAR_TWITCH_PERIOD = 80.0F;
+    /** Ticks one twitch lasts, in and back out again. */
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
+    /** The most a twitch pulls an ear in against its droop, in radians. */
+    private static final float EAR_TWITCH_ANGLE = 0.35F;
+
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart rightHindLeg;
@@ -52,9 +62,9 @@
                 PartPose.m_171419_(0.0F, 12.0F, -6.0F));
         // The ears hang forward and out from the top corners of the head.
         head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.0F, 0.0F, -0.5F, 3.0F, 4.0F, 1.0F, deformation),
-                PartPose.m_171423_(-3.0F, -4.0F, -5.0F, -0.3F, 0.0F, 0.5F));
+                PartPose.m_171423_(-3.0F, -4.0F, -5.0F, -0.3F, 0.0F, EAR_DROOP));
         head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(32, 5).m_171488_(0.0F, 0.0F, -0.5F, 3.0F, 4.0F, 1.0F, deformation),
-                PartPose.m_171423_(3.0F, -4.0F, -5.0F, -0.3F, 0.0F, -0.5F));
+                PartPose.m_171423_(3.0F, -4.0F, -5.0F, -0.3F, 0.0F, -EAR_DROOP));
         // The body is modelled standing up and turned flat by a quarter turn on x.
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(-5.0F, -10.0F, -7.0F, 10.0F, 18.0F, 8.0F, deformation),
                 PartPose.m_171423_(0.0F, 11.0F, 2.0F, (float) Math.PI / 2F, 0.0F, 0.0F));
@@ -86,9 +96,27 @@
         this.leftHindLeg.f_104203_ = -swing;
         this.rightFrontLeg.f_104203_ = -swing;
         this.leftFrontLeg.f_104203_ = swing;
-        // The ears flap with the walk and hang still at rest.
+        // The ears flap with the walk. At rest each ear now and then gives a short twitch against its
+        // droop, the two ears half a period apart; the twitch fades out as the pig starts to walk.
         float flap = swing * 0.25F;
-        this.rightEar.f_104205_ = 0.5F + flap;
-        this.leftEar.f_104205_ = -0.5F - flap;
+        float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        this.rightEar.f_104205_ = EAR_DROOP + flap - earTwitch(ageInTicks, 0.0F) * rest;
+        this.leftEar.f_104205_ = -EAR_DROOP - flap + earTwitch(ageInTicks, EAR_TWITCH_PERIOD / 2.0F) * rest;
+    }
+
+    /**
+     * How far an ear is pulled in by its twitch at the given age: half a sine wave lasting
+     * EAR_TWITCH_LENGTH ticks at the start of every EAR_TWITCH_PERIOD ticks, and zero the rest of the
+     * time. The offset shifts one ear's twitches against the other's.
+     */
+    private static float earTwitch(float ageInTicks, float offset) {
+        float t = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+        if (t < 0.0F) {
+            t += EAR_TWITCH_PERIOD;
+        }
+        if (t >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return (float) Math.sin(t / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
     }
 }
